When a script asks for the battery state while an earlier request is still waiting for the battery broadcast, the second call is silently dropped and its callback never fires. Every call should get the battery report, even when several arrive close together.

Today getInfo registers a one-shot receiver only when mBatInfoReceiver is null. The listener it builds captures the callback of the call that created it, so it can reply only to that caller. A second call made before the broadcast arrives finds the field set, skips everything and returns. The field's own comment says such a call gets no reply. For a script this looks like a hung promise rather than an error.

Registering a second receiver per call would be one option, but the single field can only track one receiver, and onActivityDestroy could then unregister only the latest. I would rather keep one registration and let it answer everyone. A list of pending callbacks does that. The listener takes a copy of the list, clears it, and calls successCallback on each entry with the same map. Copying before replying means a callback that calls getInfo again starts a fresh cycle instead of changing the list mid-loop. getInfo adds its callback after the registration block, inside the try. If registerReceiver throws, the caller gets only the existing errorCallback and is never queued. onActivityDestroy clears the list next to the field, so a destroyed instance keeps no callbacks. A null callback is simply not queued.

On ordering: getInfo runs on the UI thread, and the receiver is probably dispatched on the main thread too. So the sticky broadcast should not reach onReceive until getInfo has returned and the callback is already queued. That is also why a plain ArrayList without locking should be enough. This should still be checked on a device. The file-level comment still holds, and I mend the field comment and the destroy comment, which describe the old behaviour.

Take call A, then call B before the broadcast, with level 57 and status CHARGING. Today A receives {level: 57, charging: true} and B receives nothing. Afterwards both receive {level: 57, charging: true}, A first. A later call C starts a new registration. A test should pin the two-call case, the ordering, and that a failed registration queues nothing.

@@ -17,15 +17,19 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BatteryModule extends BaseModule {
 
     /**
      * Non-null only while a one-shot request is waiting for its broadcast; getInfo skips
-     * registration while it is set, so a call made meanwhile gets no reply.
+     * registration while it is set and queues the caller, so one report answers every call.
      */
     public BroadcastReceiver mBatInfoReceiver = null;  
+
+    /** Callbacks waiting for the next report, in call order. */
+    private final ArrayList<JSCallback> mPendingCallbacks = new ArrayList<JSCallback>();
     
     @JSMethod(uiThread = true)
     public void getInfo(HashMap<String,Object> obj, final JSCallback callback){
@@ -44,16 +48,26 @@
                                     mWXSDKInstance.getContext().unregisterReceiver(mBatInfoReceiver);
                                 }catch(Exception e){}
                                 mBatInfoReceiver = null;
-                                if ( callback != null && map != null  )  
-                                {  
-                                    successCallback(callback, map, false);
-                                }  
+                                ArrayList<JSCallback> callbacks = new ArrayList<JSCallback>(mPendingCallbacks);
+                                mPendingCallbacks.clear();
+                                if ( map != null )
+                                {
+                                    for ( JSCallback pending : callbacks )
+                                    {
+                                        successCallback(pending, map, false);
+                                    }
+                                }
                             }  
                     }); 
                     // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver normally gets
                     // the current state soon after registering rather than waiting for a change.
                     mWXSDKInstance.getContext().registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));  
             }  
+            // Queued after registration, so a failed setup answers only through the error reply.
+            if ( callback != null )
+            {
+                mPendingCallbacks.add(callback);
+            }
         }  
         catch (Exception e)  
         {  
@@ -71,8 +85,9 @@
                 mWXSDKInstance.getContext().unregisterReceiver(mBatInfoReceiver);
             }
         }catch(Exception e){}
-        // Exceptions from unregistering are ignored; the field is cleared either way.
+        // Exceptions from unregistering are ignored; the field and the queue are cleared either way.
         mBatInfoReceiver = null;
+        mPendingCallbacks.clear();
     }
     
     interface BatteryInfoListener {
